A dashboard group records the id of its parent, but that is all it can say about where it belongs. Code that has loaded a flat list of groups and wants to show them nested must compare the raw ids itself, and must remember that -1 means no id was set.

Given such a list, a group should be able to tell which groups sit directly under it, and it should be possible to find the groups at the top. Groups whose parent is absent from the list must not vanish. Existing accessors, defaults and serialised groups must stay as they are.

The bean carries `mDashboardGroupId` and `mParentId`, both plain ints starting at -1, and `setmParentId` does nothing beyond storing the number. So the parent link exists as data, but nothing here interprets it. The data source code fills both values from the `dashboard_group_id` and `parent_id` columns and collects the beans in an `ArrayList`, so what a screen starts from is a flat list whose nesting is only implied.

The obvious comparison a caller would write is whether one group's parent id equals another's group id. That goes wrong at the default. Two freshly constructed groups both have a group id of -1 and a parent id of -1, so the plain comparison makes each the child of the other. The rule that -1 means not set is written only in a comment, and it belongs in the comparison itself. I therefore give that value a private name, `NOT_SET`, and use it both for the four defaults and for the check.

The core is one predicate, `isSubGroupOf`. It requires that the parent id is set, that it differs from the group's own id, and that it equals the id of the group passed in. The middle condition covers a row that names itself as its parent. Without it, a group with id 7 and parent id 7 would be listed beneath itself and would never count as a top group. I compare ids there instead of object references, so a second bean loaded from the same row is treated the same way.

On top of that sit two lookups over a list supplied by the caller. `getSubGroups` returns the groups directly under the receiver, in list order, and an empty list when there are none. `getTopLevelGroups` is static, because it asks about the whole list and no single group. It returns every group whose parent cannot be found in that list, again in list order. Together they let a screen draw the first level and then ask each group for the next one.

Take four groups: id 1 with parent 0, id 2 with parent 1, id 3 with parent 1, and id 4 with parent 9. Today the bean can only hand back those numbers. With the new methods, the top level is groups 1 and 4, and asking group 1 for its sub-groups gives 2 and 3. For two fresh beans with every id at -1, the top level is both of them and neither has sub-groups, where the plain id comparison would have paired them up.

Treating an absent parent as top level is deliberate. A parent id of 0 probably stands for a root in some rows, though the data would have to confirm that, and a partial list may well omit a parent. In both cases the group stays reachable if it appears at the top. Accepting only `NOT_SET` as the mark of a top group would be simpler and faster, but groups 1 and 4 in the example would then appear nowhere.

The alternative that the bean suggests is a field holding child groups, next to the service list. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`. A new instance field would enter the serialised form, come back as null from groups written earlier, and go stale whenever a parent id changes. Computing the answer from the list avoids all of that. The only new field is a static constant, which is not part of an instance's serialised data, so earlier groups stay readable.

One case remains that I document but do not repair: two groups that name each other as parent. With id 5 under 6 and id 6 under 5, each finds its parent in the list, so neither is top level, and each is the other's sub-group. Starting from the top level never reaches them, so a recursive walk from there does not loop, but a walk begun at group 5 would. Choosing which of the two should win would be a guess, so the comment on `getTopLevelGroups` says that they are left out.

Finding the top level compares each group with the others until a parent turns up, which is quadratic at worst. Dashboard groups are probably few, so I prefer that to building an id index for every call. Both lookups take `List`, which needs one more import and still accepts the `ArrayList` that callers hold. Matching uses the ids alone and ignores `mProductBoardId`; whether group ids are unique across boards still has to be checked, and if they are not, a caller should pass the groups of one board at a time.

Tests should pin down the four-group example including its order, two unset groups, a group that is its own parent, an empty list, and the mutual pair. One more should confirm that a new bean still reports -1 from its id and status getters, since those defaults now come from the constant.

@@ -2,21 +2,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A dashboard group and its services. The fixed serialVersionUID keeps earlier serialised groups
+ * A dashboard group and its services. A group knows its parent only by id, so its sub-groups are
+ * looked up in a list that the caller supplies.
+ * <p>
+ * The fixed serialVersionUID keeps earlier serialised groups
  * readable, and ProductServiceBean must stay Serializable for a group to serialise.
  */
 public class ProductGroupsBean implements Serializable{
 	
 	private static final long serialVersionUID = 8662690627811536622L;
 	/**
-	 * Ids and status default to -1 as the not-set value.
+	 * Value of an id or status that has not been set.
 	 */
-	private int mDashboardGroupId = -1;
-	private int mParentId = -1;
-	private int mProductBoardId=-1;
-	private int mStatus=-1;
+	private static final int NOT_SET = -1;
+	/**
+	 * Ids and status default to NOT_SET.
+	 */
+	private int mDashboardGroupId = NOT_SET;
+	private int mParentId = NOT_SET;
+	private int mProductBoardId = NOT_SET;
+	private int mStatus = NOT_SET;
 	private String mGroupName="";
 	/**
 	 * Starts false. Its accessor is ismIsLPTAva, following the field name as it stands.
@@ -51,6 +59,15 @@
 	 */
 	public void setmParentId(int mParentId) {
 		this.mParentId = mParentId;
+	}
+	/**
+	 * A group without a parent id, or one that names itself as its parent, is under no group.
+	 * @param group the possible parent
+	 * @return true if this group sits directly under the given one
+	 */
+	public boolean isSubGroupOf(ProductGroupsBean group) {
+		return mParentId != NOT_SET && mParentId != mDashboardGroupId
+				&& mParentId == group.mDashboardGroupId;
 	}
 	/**
 	 * @return the mProductBoardId
@@ -115,4 +132,40 @@
 		this.mProductGroupServiceBean = mProductGroupServiceBean;
 	}
 	
+	/**
+	 * @param groups the groups to search
+	 * @return the groups directly under this one, in list order; empty if there are none
+	 */
+	public ArrayList<ProductGroupsBean> getSubGroups(List<ProductGroupsBean> groups) {
+		ArrayList<ProductGroupsBean> subGroups = new ArrayList<ProductGroupsBean>();
+		for (ProductGroupsBean group : groups) {
+			if (group.isSubGroupOf(this)) {
+				subGroups.add(group);
+			}
+		}
+		return subGroups;
+	}
+	/**
+	 * A group whose parent is not in the list counts as top level, so that it is not lost. Groups
+	 * that name each other as parent are left out.
+	 * @param groups the groups to search
+	 * @return the groups that are under no other group of the list, in list order
+	 */
+	public static ArrayList<ProductGroupsBean> getTopLevelGroups(List<ProductGroupsBean> groups) {
+		ArrayList<ProductGroupsBean> topLevelGroups = new ArrayList<ProductGroupsBean>();
+		for (ProductGroupsBean group : groups) {
+			boolean hasParent = false;
+			for (ProductGroupsBean candidate : groups) {
+				if (group.isSubGroupOf(candidate)) {
+					hasParent = true;
+					break;
+				}
+			}
+			if (!hasParent) {
+				topLevelGroups.add(group);
+			}
+		}
+		return topLevelGroups;
+	}
+	
 }
